The pie chart only comes out right on a borderless panel of a convenient size. With a border set, the pie is pushed right and down and runs past the far edges, part of the panel is never cleared, and the border itself never appears. When the width leaves an odd drawing region, the pie is narrower than the region laid out for it. Very narrow or very large panels put the dividing line off the rim. The pie should fit inside any border, show that border, join up at every size, and stay blank when there is no room.

The opening of `paint` handles insets only halfway. It translates the graphics by the left and top insets, but then takes `xRegion` and `yRegion` from the full panel size minus one. The right and bottom insets are never consulted, and the left and top ones are not taken off the size either. Without a border every inset is zero and none of this matters, which is why the layout looks sound until somebody calls `setBorder`.

A 131x131 panel with a five pixel border on each side shows the result. Today both regions are 130, and after the translation the pie spans columns 5 to 135 on a panel whose last column is 130. The bottom rim sits at row 135 in the same way, so it is clipped off entirely. With all four insets subtracted, both regions become 120 and the pie spans 5 to 125, which leaves 126 to 130 for the border on the right and at the bottom.

Clearing suffers from the same shift. The background fill starts at -1, -1 in translated coordinates, so with that border it begins at column 4 and row 4, and the strip above and to the left keeps whatever was there before. I clear before translating instead, from 0, 0 over the full size. For a borderless panel this covers the same visible pixels as today, because the old rectangle only reached one pixel beyond the left and top edges.

The border is missing because `paint` is overridden without calling the superclass, so nothing asks Swing to draw it. Calling `super.paint` would fix that, but it would also bring in the background and child painting that this method deliberately does by hand, using the colour held in `m_backgroundColor`. Calling `paintBorder` straight after the clear is narrower: it draws the border if there is one and does nothing otherwise. It has to come before the translation, since the border belongs to the whole panel.

Once the insets are subtracted, the regions can easily go negative, for instance on a 12 pixel wide panel with 10 pixel insets on both sides, where `xRegion` is -9. Laying out a pie from negative sizes yields nothing sensible, so I return at that point. The background and border are already painted, and the origin has not been moved yet, so there is nothing to undo. I stop only when a region is below zero, because a one pixel region can still be drawn, however little it tells anyone.

The odd region is a separate rounding problem. The half width is `xRegion / 2` in integer arithmetic and the ellipse is drawn at twice that. A borderless panel 200 pixels wide has an `xRegion` of 199, a half width of 99 and an ellipse 198 wide. Anything positioned from `xRegion` itself, as the right side wall probably is, then stands one pixel away from the rim. Rounding `xRegion` down to an even number gives 198 for both, and they meet.

I could correct each expression that refers to the right edge instead, but adjusting the region once keeps every later use consistent. The wall thickness does not move, since `xRegion / 10` gives 19 for 199 and for 198, and an odd number is never a multiple of ten. The cost is one background column on the right. The vertical direction needs no such step, because `y_bottom` is already computed back from `yRegion` with the doubled half height.

`setXY` has trouble at both ends of the size range. It derives the vertical offset from the ellipse equation, dividing by `axis_x * axis_x`. When the half width rounds to zero, that is zero over zero, the square root is NaN, and the cast to int turns NaN into 0. The point then lands at the centre height instead of on the rim.

At the large end, the conversion uses 3.14 for pi, and in the last quadrant the error grows with the distance from 90 degrees. At 99 percent the sweep is 356 degrees. With a half width of 500, the present formula puts the horizontal offset at about -36.05 and so at -36, while the true value is about -34.88, which rounds to -35. The arc itself is filled by `Graphics` at the right angle, so the dividing line sits a pixel off the slice it should border.

Measuring the sweep clockwise from 12 o'clock lets me write the point directly as the half width times the sine and the half height times the cosine, the latter subtracted because screen y grows downward. The signs then come out right in every quadrant, there is no division, and the four branches collapse into one. I considered keeping them with a zero check and a better pi, but that repeats the same care four times. Ordinary sizes agree: for half axes of 65 and 45 at 33 percent, or 118 degrees, both versions give 57 to the right and 21 below the centre.

Since `paint` moves the origin of a graphics object it did not create, I also move it back at the end. Swing usually hands each component its own copy, so this is mostly courtesy, but anyone painting the chart into an image and then drawing more should not inherit the offset. The constructor and the percentage handling need nothing here: the disk property screen builds the chart from a percent used value and carries on as before.

A test can paint into a `BufferedImage` and inspect pixels. It should pin down that a five pixel line border on a 131x131 panel is visible on all four sides with the bottom rim just inside it, that a 200 pixel wide panel has its right wall line touching the ellipse, and that a panel smaller than its insets shows only background and border. One more case should check that the origin of the graphics object is unchanged after painting.

@@ -4,13 +4,15 @@
  * colour. setPercentage derives the sweep angle m_angle, which paint, drawPie and setXY all read,
  * so a new percentage shows only after a repaint. In paint, setXY runs before each drawPie to
  * place m_pointX/m_pointY where the slices meet on that ellipse's rim. The wall code uses the
- * bottom ellipse's point and the final radius line uses the top one.
+ * bottom ellipse's point and the final radius line uses the top one. The pie is laid out inside the
+ * panel's insets, and only background and border are painted when those leave no room for it.
  */
 package com.ibm.as400.opnav.IntegratedServer.Disk;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -54,15 +56,27 @@
     /**
      * Worked sizes for a 131x131 panel: xRegion = yRegion = 130, key = 20, top ellipse 130x90 at y
      * = 30, bottom ellipse 130x80 at y = 50, block_width = 13, block_height = 130-30-45-40 = 15.
-     * The walls therefore run from y = 75 to y = 90, the centre heights of the two ellipses.
+     * The walls therefore run from y = 75 to y = 90, the centre heights of the two ellipses. These
+     * sizes assume no border; otherwise its insets come off both regions first.
      */
     public void paint(Graphics graphics) {
-        int hDiff = this.getInsets().left;
-        int vDiff = this.getInsets().top;
-        graphics.translate(hDiff, vDiff);
         Dimension currentSize = getSize();
-        int xRegion = currentSize.width - 1;
-        int yRegion = currentSize.height - 1;
+        // paint is overridden without calling the superclass, so the whole panel is cleared by hand
+        // and the border is painted here, both before the origin moves inside the insets.
+        graphics.setColor(this.m_backgroundColor);
+        graphics.fillRect(0, 0, currentSize.width, currentSize.height);
+        this.paintBorder(graphics);
+
+        Insets insets = this.getInsets();
+        int xRegion = currentSize.width - insets.left - insets.right - 1;
+        int yRegion = currentSize.height - insets.top - insets.bottom - 1;
+        if (xRegion < 0 || yRegion < 0) {
+            return;                                 // no room left for a pie
+        }
+        // The ellipses are two whole half widths across, so an odd region gives up its last column.
+        // Otherwise the right wall would stand one pixel off the rim.
+        xRegion -= xRegion % 2;
+        graphics.translate(insets.left, insets.top);
 
         int key = 2 * yRegion / 13;
         int x_top_axis = xRegion / 2;               // half width and height of top ellipse
@@ -75,11 +89,6 @@
         int y_bottom = yRegion - (2 * y_bottom_axis);
         int block_width = (xRegion / 10);
         int block_height = yRegion - y_top - y_top_axis - y_bottom_axis;
-
-        graphics.setColor(this.m_backgroundColor);
-        // paint is overridden without calling the superclass, so the whole area, one pixel beyond
-        // each edge, is cleared by hand before drawing.
-        graphics.fillRect(-1, -1, this.m_startX + xRegion + 2, m_startY + yRegion + 2);
 
         // draw bottom pie
         this.setXY(x_bottom, y_bottom, x_bottom_axis, y_bottom_axis);// need to set the point X,Y
@@ -140,6 +149,8 @@
             graphics.drawLine(x_top + x_top_axis, y_top + y_top_axis,
                               m_pointX, m_pointY);
         }
+        // Hand the graphics back with the origin it came with.
+        graphics.translate(-insets.left, -insets.top);
 
     }
 
@@ -182,48 +193,17 @@
     }
 
     /**
-     * Starts at the ellipse centre, takes the horizontal offset from the sweep angle measured from
-     * 12 o'clock, and derives the vertical offset from the ellipse equation y = b*sqrt(1 -
-     * x*x/(a*a)). The sign of y is chosen per quadrant because screen y grows downward. The plus
-     * or minus 0.5 before each cast rounds away from the centre.
+     * Places the point on the rim at the sweep angle, measured clockwise from 12 o'clock. The
+     * offsets from the ellipse centre are a*sin across and b*cos up, the latter subtracted because
+     * screen y grows downward. Nothing is divided by an axis, so an ellipse with no width still
+     * gets a point at the right height. For a = 65 and b = 45 a 0 degree sweep gives (cx, cy-45),
+     * the top of the rim, and 90 degrees gives (cx+65, cy), the right edge.
      */
     private void setXY(int start_x, int start_y, int axis_x, int axis_y) {
 
-        m_pointX = start_x + axis_x;
-            m_pointY = start_y + axis_y;
-            double x,y,mySQRT;
-            if (m_angle <= 90){
-                  // Degrees are converted with 3.14/180. For a = 65, b = 45 and a 0 degree sweep,
-                  // x is about 0.05 and y about -45, giving (cx, cy-45), the top of the rim; at 90
-                  // degrees x = 65 and y = 0, giving the right edge.
-                  x = axis_x * (Math.cos((90 - m_angle) * 3.14/180));
-                  mySQRT = 1.0 - x * x / (axis_x * axis_x);  // has to be no lower than zero
-                  mySQRT = Math.sqrt(mySQRT);
-                  y = -1 * (axis_y * ( mySQRT ));
-                  m_pointX = m_pointX + (int) (x + 0.5);
-                  m_pointY = m_pointY + (int) (y - 0.5);
-             }else if (m_angle < 180){
-                  x = axis_x * (Math.cos((m_angle - 90) * 3.14/180));
-                  mySQRT = 1.0 - x * x/(axis_x * axis_x);  // has to be no lower than zero
-                  mySQRT = Math.sqrt(mySQRT);
-                  y = (axis_y * ( mySQRT ));
-                  m_pointX = m_pointX + (int) (x + 0.5);
-                  m_pointY = m_pointY + (int) (y + 0.5);
-             }else if (m_angle < 270){
-                  x = axis_x * (Math.cos((90 - m_angle) * 3.14/180));
-                  mySQRT = 1.0 - x * x/(axis_x * axis_x);  // has to be no lower than zero
-                  mySQRT = Math.sqrt(mySQRT);
-                  y = 1 * (axis_y * ( mySQRT ));
-                  m_pointX = m_pointX + (int) (x - 0.5);
-                  m_pointY = m_pointY + (int) (y + 0.5);
-             }else {
-                  x = axis_x * (Math.cos((90 - m_angle) * 3.14/180));
-                  mySQRT = 1.0 - x * x/(axis_x * axis_x);  // has to be no lower than 0
-                  mySQRT = Math.sqrt(mySQRT);
-                  y = -1 * (axis_y * ( mySQRT ));
-                  m_pointX = m_pointX + (int) (x -0.5);
-                  m_pointY = m_pointY + (int) (y - 0.5);
-            }
+        double sweep = Math.toRadians(m_angle);
+        m_pointX = start_x + axis_x + (int) Math.round(axis_x * Math.sin(sweep));
+        m_pointY = start_y + axis_y - (int) Math.round(axis_y * Math.cos(sweep));
 
     }   // end setXY
 
